The operation section on the talent home tab shows every banner its booth delivers, one full-width image under another, however many there are. A booth with many showcases pushes everything below it far down the page.

Please show only the first three banners at first. When there are more, offer a control under them that says how many are folded away, opens the full list and folds it again. An opened list should stay open when data refreshes and start folded when the section is rebuilt. Booths with three banners or fewer should look as they do today.

The section takes its banner count straight from the data: `showNum` is `showcase.showcases.size()`, and the comment above it says outright that there is no cap. Nothing between the server's list and the screen limits how tall the section gets, so its height is decided entirely by whoever fills the booth.

The numbers add up quickly. The banner height is a fixed fraction of the screen width, and the comment in `setView` gives 375 pixels for a 1080 pixel screen. A booth with eight showcases therefore takes 3000 pixels for the images alone, before any spacing. With the list folded to three, the same booth takes 1125 pixels of images plus one short row for the control.

A plain cap would be the smallest change, but it would make the fourth and later showcases unreachable, and each of them is something the booth's editors chose to publish. Folding keeps all of them one tap away. I set the limit at three as a named constant; it is a judgement about how much one section should occupy, and it is easy to tune later.

The control has to live somewhere. I know the section's layout file only through the ids used here, so I prefer not to depend on a new element in it. Building a `TextView` in code and placing it as the last child of `mOperationLayout` keeps the whole feature in this class, and the banners are created in code in the same way.

That placement has one trap. The rebind loop casts each existing child to `ImageView`, and `itemNum` comes from `getChildCount()`. If the control stayed in the layout, a folded list of eight would report four children, and on opening, the loop would reach index 3 and fail with a `ClassCastException` on the `TextView`. So I take the control out before counting and put it back after the banners are in place. `removeView` does nothing harmful when the view is not a child, which covers the first bind and short lists. The comment on the cast has to give this new reason, because the layout no longer holds only images at all times.

Binding now has two triggers, fresh data and a tap on the control, so the part after the title moves into its own method, `showBanners`, which takes the booth. The existing trim, reuse and create steps then work for both without modification, because they only compare `itemNum` with `showNum`. The control's listener is replaced on each bind and captures the current booth, so a tap after a refresh works on the new list and no extra field has to hold the data.

Walking through eight showcases: the first bind has `showNum` 3 and `itemNum` 0, creates three banners and adds a control reading "+5" with a down arrow. A tap sets `mExpanded`, `showNum` becomes 8 and `itemNum` is 3, so three banners are rebound, five are created, and the control shows an up arrow. A second tap gives `showNum` 3 and `itemNum` 8, so `removeViews(3, 5)` drops the extra ones. With three showcases, `showNum` is 3 under both the present and the new lines, and no control is added.

The fold state needs a clear lifetime. A refresh should not close a list the user has just opened, so `handleData` leaves the flag alone. When a list arrives that has nothing to fold, I clear the flag, so that a longer list arriving later starts folded. `setView` clears it too: one instance of this class is put into a map called `sMasterViews`, which is probably static, so the object may well outlive the screen it was first used on, and an old open state should not leak into a newly built section. The control is created afresh there for the same reason, as it belongs to the context of the current parent.

For the label I use a count and arrow signs instead of words. Proper wording belongs in string resources with translations, which lie outside this class, and hard-coding a phrase in one language would be worse. The weak point is accessibility, since a screen reader will read the symbols rather awkwardly; a content description from a string resource would be a sensible follow-up. The row gets 15 dp of padding above and below the text so that it is comfortable to tap.

Opening or folding rebinds the banners that stay, which means `loadImage` is called again for them. A data refresh already does that for reused banners, so I accept it instead of adding a second path that skips bound children. The images probably come from the loader's cache, though it is worth watching on a device for a brief placeholder. Folding a long list also shortens the page under the user's finger; the scrolling container probably clamps its position by itself, but that needs a check on the real screen too.

The control's click handler carries the same enter and exit tracing calls that banner taps have. I do not send a statistics event for it, because the existing event name describes opening a showcase, and counting folds under it would distort those figures. The file's opening description also promises one image for each showcase, so it has to describe the folding instead.

A test should pin down the boundary first: three showcases give three children and no control, four give three banners and a control reading "+1". It should then open and fold a list of eight and check for nine and four children, refresh while open and expect the list to remain open, and shrink to two and grow to eight again, expecting the folded form. Calling `setView` again after opening should also give a folded section. Finally, after a refresh with a different booth, a tap on the control should reveal the new booth's banners and not the old ones.

@@ -3,11 +3,14 @@
  * a booth's showcases. setView inflates the section, inserts it into the parent and computes the
  * banner height from the screen width. handleData relies on those fields: it hides the section
  * when data or showcases are missing, and otherwise reuses, trims or creates one image for each
- * showcase. Tapping a banner records an event with its title and dispatches that showcase's jump.
+ * visible showcase. A long list starts folded to its first banners, with a toggle below them that
+ * opens and folds it. Tapping a banner records an event with its title and dispatches that
+ * showcase's jump.
  */
 package com.lorvevik.yhy.ui.tab.view.tabmaster;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,18 @@
 import com.lorvevik.yhy.ui.tab.view.hometab.HomeViewInterface;
 
 public class MasterOperationView implements HomeViewInterface {
+    /**
+     * Number of banners shown while the list is folded; longer lists get a toggle.
+     */
+    private static final int COLLAPSED_BANNER_NUM=3;
+
     private View mOperationView;
     private LinearLayout mOperationLayout;
+    /**
+     * Last child of the banner layout, present only when there is something to fold.
+     */
+    private TextView mToggleView;
+    private boolean mExpanded=false;
     /**
      * Banner size in pixels, computed in setView; new banners use the height, while their width is
      * set to match the parent.
@@ -49,6 +62,18 @@
         // Height is a fixed fraction of screen width. Example: 1080 gives (int)(1080*0.3478261) =
         // 375.
         mImgHeight=(int)(mImgWidth*0.3478261f);
+        // A rebuilt section starts folded, whatever the previous one showed.
+        mExpanded=false;
+        mToggleView=createToggleView();
+    }
+
+    private TextView createToggleView(){
+        TextView toggleView=new TextView(mOperationLayout.getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding=ScreenSize.convertDIP2PX(mOperationLayout.getContext().getApplicationContext(),15);
+        toggleView.setPadding(0,padding,0,padding);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggleView;
     }
 
     @Override
@@ -69,16 +94,29 @@
         TextView title= (TextView) mOperationView.findViewById(R.id.tab_master_operation_ads_title);
         title.setText(TextUtils.isEmpty(showcase.title)?"":showcase.title);
 
-        // Every showcase gets a banner, with no cap on the count.
-        int showNum=showcase.showcases.size();
+        showBanners(showcase);
+    }
+
+    /**
+     * Binds the visible banners of the booth: all of them when expanded, otherwise the first few.
+     */
+    private void showBanners(Booth showcase){
+        int totalNum=showcase.showcases.size();
+        if(totalNum<=COLLAPSED_BANNER_NUM){
+            // Nothing to fold, so a longer list that arrives later starts folded.
+            mExpanded=false;
+        }
+        int showNum=mExpanded?totalNum:Math.min(totalNum,COLLAPSED_BANNER_NUM);
+        // Take the toggle out first, so that only banners are counted and reused.
+        mOperationLayout.removeView(mToggleView);
         int itemNum=mOperationLayout.getChildCount();
         if(itemNum>showNum){
             mOperationLayout.removeViews(showNum,itemNum-showNum);
         }
         for(int i=0;i<itemNum&&i<showNum;i++){
             RCShowcase rcContent=showcase.showcases.get(i);
-            // Existing children are treated as ImageViews, since the loop below adds only
-            // ImageViews to this layout.
+            // Existing children are treated as ImageViews, since the toggle is out of the layout
+            // here and the loop below adds only ImageViews.
             setData((ImageView)mOperationLayout.getChildAt(i),rcContent);
         }
         for(int i=itemNum;i<showNum;i++){
@@ -93,6 +131,10 @@
             RCShowcase rcContent=showcase.showcases.get(i);
             setData(imageView,rcContent);
             mOperationLayout.addView(imageView);
+        }
+        if(totalNum>COLLAPSED_BANNER_NUM){
+            bindToggle(showcase,totalNum-COLLAPSED_BANNER_NUM);
+            mOperationLayout.addView(mToggleView);
         }
     }
 
@@ -111,4 +153,19 @@
         // Requests the image at 750 by 360 regardless of the banner's computed size.
         ImageLoadManager.loadImage(rcContent.imgUrl,R.mipmap.icon_default_750_360,750,360,imageView);
     }
+
+    private void bindToggle(final Booth showcase,int foldedNum){
+        // An up arrow folds the list; a count with a down arrow opens it.
+        mToggleView.setText(mExpanded?"\u25B2":"+"+foldedNum+" \u25BC");
+        // Replaces the listener on each bind, so a tap works on the booth currently shown.
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mExpanded=!mExpanded;
+                showBanners(showcase);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
 }
